Opening the main screen does main-thread work that nobody benefits from. Every creation asks the system for the app's package details and throws the answer away. While location is not granted, it also makes a permission query whose answer is ignored. Tab changes and resumes carry smaller waste of the same sort. Creation, tab changes and resumes should do only the work whose result is used. The location request, syncs, keyboard hiding, weekly tag and log texts must stay as they are, except that the "updateUATags" error line disappears along with the lookup.

Creating and resuming this activity both happen on the main thread, and whatever they do delays what the user sees. The splash screen starts this activity with a plain intent, so its creation is part of every ordinary launch that goes that way. It also runs again whenever the system recreates the activity. That makes `onCreate` the path worth trimming, with `onResume` and the tab change close behind, because they repeat during normal use.

The clearest waste sits right after the call to `getUATagTracker()`. The code reads the configuration locale into `current` and never uses it. It then calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, builds a `Calendar` from `firstInstallTime`, and evaluates the day, the month plus one and the year through `Integer.valueOf` without storing any of them. The package lookup is a call to the system that can cross a process boundary, so it is the costly part, and its whole result is dropped.

An example makes this plain. For an app first installed on 12 March 2024, the present lines work out 12, 3 and 2024, box each one and let all three go. Nothing is tagged, sent or shown. With the block gone, the same launch makes no package lookup and builds no calendar there, and goes straight on to observing the cards. There is no difference in state between the two, because the block never wrote any.

The block has one visible effect: if the lookup throws `NameNotFoundException`, it logs a line starting with `updateUATags: `. The package being asked for is the running app's own, so I do not expect that to occur in practice, and the message describes an update that the code does not carry out. Keeping a system call only to preserve that line makes no sense. I leave the `getUATagTracker()` call itself in place, since it may set the tracker up on first use and I have no reason to disturb that.

Moving the lookup to a background thread is the obvious alternative, and the battery fetch further up shows the activity already has a way to do that. But it would only hide the cost. Work whose result nobody reads should not run on any thread, and a background version would add a subscription to maintain. If install-date tags are wanted later, they can come back together with the code that sends them.

The location branch is the second place. It asks for exactly one permission, `ACCESS_FINE_LOCATION`, yet it wraps that in an array, walks it with a loop that runs once, gathers the missing ones into an `ArrayList` and converts that list into a `String[]`. On the way it resolves a message string and drops it. When the permission turns out to be granted, it copies the listener list only to run an empty loop over the copy.

The part of that branch that matters most for time is `PermissionRequester.shouldShowRationale`. Its boolean answer is ignored, and on recent Android versions the underlying question probably goes to the system as well. It reads like a pure query, though it is worth confirming that the helper does nothing more than ask. A user who has refused location pays for it on every creation, because the branch is entered each time until the permission is given.

For that user the present lines log `requestPermission: ACCESS_FINE_LOCATION` and `requestPermissions: [ACCESS_FINE_LOCATION]`, assuming the enum keeps its default text, and then call `PermissionRequester.request` with a one-element array and code 255. The new lines log the same two texts and make the same request with the same single string and the same code. The brackets move into the format string, so no array has to be turned into text before the logger is called. This relies on `Logger.log` filling `%s` in the usual way, as the neighbouring call already does.

I keep the inner `isGranted` check even though `hasLocationPermission` has just returned false. The two are probably close to equivalent, but their names do not promise that, and today a true answer from `isGranted` means no system request is made. Dropping the check could produce a request in a case where there is none now. One check is a small price for keeping that decision exactly as it stands, and the first `getInstance()` call above the branch stays for the same cautious reason.

The tab change has a smaller version of the same pattern. It fetches the `InputMethodManager` first and only then asks whether any view has focus, although without a focused view there is nothing to hide. Reading `getCurrentFocus()` first lets the common case with no focus skip the service lookup. When a view does have focus, the manager is fetched, checked for null and told to hide the keyboard with the same token and flag 0. Android usually caches this service, so the saving is modest.

The resume path builds a `Calendar` and then sets it to a fresh `Date`. `Calendar.getInstance()` already carries the current time, so the second step allocates an object to store what is there. Reading `WEEK_OF_YEAR` directly from the new calendar gives the same number. In week 12 the key is `opened_last_date_12` before and after. I do not skip the tag when the week is unchanged, since the receiving side may rely on getting it at every resume.

Both lifecycle methods also go back to `viewModelHolder` for the same view model: three times in `onCreate`, and twice in a resume whose feature check passes. I fetch it once in each method and use that local for the feature check, the observers and the launches. The code already depends on `get()` returning one stable instance, because observing one model while syncing another would show nothing. In `onCreate` the state observer is still registered before the initial sync is launched, and the cards observer still comes last.

The sync decision on resume must not shift. `isFirstResume` is still cleared only when the feature check passes, so a first resume with the check failing leaves the flag true, and the next passing resume still launches `FirstResumeSyncBlock`. After that, `ResumeSyncBlock` runs. The imports for the package classes, the lists, `Arrays`, `Date` and `Locale` lose their last use and go too, while `Calendar` stays for the week number.

A test should pin down behaviour more than speed. With location refused, creation should issue exactly one request containing the fine location string and code 255, and with it granted none. Creation should not query the package manager for package info from this method. A tab change with a focused view should still hide the keyboard, and one without focus should not touch the input service. Two passing resumes should launch the first-resume sync and then the ordinary one, each sending the weekly key.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +35,7 @@
 import com.jaldara.emea.ui.activities.CollapsibleToolbarNavigationActivity;
 import com.jaldara.emea.ui.dialogs.address.AbstractAddressDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -160,10 +153,14 @@
             trackTabChange(tabKey);
 
             // Hide the soft keyboard on every tab selection
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without a focused view there is nothing to hide, so the input service is looked up
+            // only when a view has focus.
             View view = getCurrentFocus();
-            if (view != null && imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
             }
 
             return true;
@@ -186,35 +183,13 @@
         PermissionHelper.getInstance();
         // The request below runs only when fine location is not yet granted.
         if (!PermissionHelper.hasLocationPermission(this)) {
-            PermissionHelper permissionHelper = PermissionHelper.getInstance();
             PermissionHelper.Permission permission = PermissionHelper.Permission.ACCESS_FINE_LOCATION;
-            getString(R.string.Watch_Stores_NoLocation_Message);
             Logger.log("requestPermission: %s", permission);
-            PermissionHelper.Permission[] permissions = {permission};
-            Logger.log("requestPermissions: %s", Arrays.toString(permissions));
-            // Collects only the permissions still not granted, so the system request names nothing
-            // already allowed.
-            List<PermissionHelper.Permission> missingPermissions = new ArrayList<>();
-            for (int i = 0; i <= 0; i++) {
-                PermissionHelper.Permission requested = permissions[0];
-                if (PermissionHelper.isGranted(this, requested)) {
-                    if (permissionHelper.listeners != null) {
-                        for (PermissionHelper.Listener listener : new ArrayList<>(permissionHelper.listeners)) {
-                        }
-                    }
-                } else {
-                    missingPermissions.add(requested);
-                    PermissionRequester.shouldShowRationale(this, requested._androidPermission);
-                }
-            }
-            // The system request is made only when at least one permission is missing, and it
-            // converts each to its Android permission string in order.
-            if (!missingPermissions.isEmpty()) {
-                String[] androidPermissions = new String[missingPermissions.size()];
-                for (int i = 0; i < missingPermissions.size(); i++) {
-                    androidPermissions[i] = missingPermissions.get(i)._androidPermission;
-                }
-                PermissionRequester.request(this, androidPermissions, 255);
+            Logger.log("requestPermissions: [%s]", permission);
+            // Fine location is the only permission asked for here, so this one check decides
+            // whether the system request is made.
+            if (!PermissionHelper.isGranted(this, permission)) {
+                PermissionRequester.request(this, new String[]{permission._androidPermission}, 255);
             }
         }
 
@@ -240,28 +215,15 @@
                 .subscribe(Consumers.EMPTY, ErrorHandlers.DEFAULT,
                 Actions.EMPTY, Actions.emptyConsumer());
 
-        ((LiveData) viewModelHolder.get().stateLiveData).observe(this, new ViewModelObserver(this));
+        // Looked up once; both observers and the initial sync below use this same view model.
+        MainViewModel viewModel = viewModelHolder.get();
+        ((LiveData) viewModel.stateLiveData).observe(this, new ViewModelObserver(this));
         // The initial sync is launched once per `onCreate`, before any resume sync.
-        MainViewModel viewModel = viewModelHolder.get();
         ScopedViewModel.launch(viewModel, new InitialSyncBlock(viewModel, null), null);
 
         StarbucksApplication.getUATagTracker();
-        Locale current = getResources().getConfiguration().locale;
-        // A missing package info is only logged, and creation goes on.
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(packageInfo.firstInstallTime));
-            Locale.getDefault();
-            Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-            Integer.valueOf(cal.get(Calendar.MONTH) + 1);
-            Integer.valueOf(cal.get(Calendar.YEAR));
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError("updateUATags: " + e.getMessage());
-        }
-
         // The cards observer is bound to this activity's lifecycle, like the state observer above.
-        viewModelHolder.get().cardsLiveData.observe(this, cardsObserver);
+        viewModel.cardsLiveData.observe(this, cardsObserver);
     }
 
     /**
@@ -300,24 +262,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        BooleanCheck<Unit, Boolean> featureCheck = (BooleanCheck) viewModelHolder.get().featureCheck;
+        MainViewModel viewModel = viewModelHolder.get();
+        BooleanCheck<Unit, Boolean> featureCheck = (BooleanCheck) viewModel.featureCheck;
         // Syncs on resume only while the feature check passes. The first passing resume launches
         // `FirstResumeSyncBlock` and clears the flag, and later ones launch `ResumeSyncBlock`.
         if (featureCheck.invoke(Unit.INSTANCE)) {
             if (isFirstResume) {
                 isFirstResume = false;
-                MainViewModel viewModel = viewModelHolder.get();
                 ScopedViewModel.launch(viewModel, new FirstResumeSyncBlock(viewModel, null), null);
             } else {
-                MainViewModel viewModel = viewModelHolder.get();
                 ScopedViewModel.launch(viewModel, new ResumeSyncBlock(viewModel, null), null);
             }
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // The tag key ends in the week number; for example, week 12 gives `opened_last_date_12`.
-        final int period = calendar.get(Calendar.WEEK_OF_YEAR);
+        // A new calendar already holds the current time.
+        final int period = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         StarbucksApplication.getUATagTracker().track("opened_last_date_" + period, "opened_last_date_");
     }
 
